After the surprise box breaks, the overlay ignores every tap for a full second while the medal arrives, and the "tap to collect" hint takes longer still to show up. A player opening several rewards in a row gets no response and has to sit through the same reveal each time. Let a tap during the reveal finish it early: the medal settles quickly, the collect hint comes in straight away, and the next tap collects. Leftover taps from breaking the box must not trigger this, the hurrying tap must not itself collect, and players who just wait should see today's timing.

When the box breaks, the group queues one delayed action that does everything needed for collecting: it builds the hint label, enables touch and registers the click listener. That action runs one second after the break. Until then the group has no listener of its own for clicks, so a tap in that first second goes nowhere. The hint then waits another second inside its own delay, so it only starts to rise about two seconds after the break.

For a single reward this pacing is pleasant. For someone who has seen the reveal many times it reads as an unresponsive screen, because the natural reaction to a slow animation is to tap it, and that tap is discarded. What is missing is a meaning for a tap made while the medal is still arriving.

Take a player who taps 0.5 and 0.8 seconds after the break. Under the present lines both taps are lost, since the listener does not exist before the one-second mark, and a third tap is needed after that. With the new behaviour the tap at 0.5 ends the reveal and brings in the hint, and the tap at 0.8 reaches the collect listener and reports the collection.

The simplest alternative is to register the collect listener at once, so that any tap after the break collects. I don't want that, because a stray tap would then end the overlay before the player has seen what they won. Shortening the delays is the other obvious option, but it changes the reveal for everybody, including players who enjoy it. A first tap that finishes the reveal and a second that collects keeps the two intentions apart.

The box is probably broken by tapping it, quite possibly several times in quick succession, so fingers are still moving when the break callback arrives. If the hurrying listener were in place immediately, a leftover tap, or even the event that broke the box as it bubbles up, could end the reveal by accident. I therefore arm it only after SKIP_GRACE_PERIOD, 0.4 seconds. A click listener needs to see the press as well as the release, so a press begun before that moment does not count either.

Someone who keeps hammering beyond the grace period can still hurry the reveal and then collect soon afterwards. I accept that: they are tapping through on purpose, and the owner already calls RewardUtil.tryUnlockReward from onBoxOpened, so the reward itself does not hang on how long the medal stays up.

I keep two listeners rather than one that checks a state flag. With a single listener, a press at 0.9 seconds released at 1.1 would count as a collect, which it does not today, because the collect listener has not seen that press. With separate listeners the release goes to the hurrying listener, which still holds the touch focus even after being taken off the group. That is why skipReveal checks collectReady first and returns: the click does nothing, exactly as now.

The same separation protects the opposite case. When a tap hurries the reveal, setUpCollecting registers the collect listener while the release is still being handled. That new listener has no press recorded, so it cannot treat the same release as its own click. One tap can never both finish the reveal and collect the reward.

For the medal itself, the comment beside it says it starts at 65% scale, jumps 100 px up and falls back over one second while growing and fading in. On a hurrying tap I clear those actions and run a short settle of 0.15 seconds to the resting state: position zero, full scale, full opacity. Snapping there in one frame would look like a glitch. Zero is the right target because the container is added without a position of its own, and the jump and the fall are relative moves that cancel out. This needs a reference to the medal's container, so it becomes a field beside the break hint's container.

Clearing actions also discards anything the medal's animation still had queued, so skipReveal sets the center origin again before scaling; otherwise the scale could pivot around a corner if that had not yet happened. The break hint gets the same treatment: its actions are cleared and it fades out over the settle time, so it does not linger beneath the collect hint that now arrives early.

The delayed setup from onBoxBroken stays scheduled after a skip. I considered holding on to that action and cancelling it, but actions built through the Actions factory are pooled, and a stored reference to one that has finished may later point at something else entirely. Making setUpCollecting run only once through collectReady is safer. The check comes before setTouchable, which matters: if the player hurries at 0.5 and collects at 0.8, the late call at one second must not switch touch back on after the collection has switched it off.

Without any tap the sequence keeps its schedule. The setup still runs after COLLECT_SETUP_DELAY, one second, and passes COLLECT_HINT_DELAY, another second, to the hint. A skipped reveal passes zero, and a delay of zero simply lets the slide begin right away. The slide itself, 100 px over one second with a fade, is the same in both cases.

For the owner the callbacks keep their signatures and their order. The visible difference is that onRewardCollected can now arrive less than a second after onBoxOpened, and I note this on the interface. GameRewardGroup probably only tears the overlay down or moves on at that point, but it is worth checking that nothing in it relies on a full second having passed. The box's own breaking animation is not touched by a skip either, so how it looks next to a settled medal deserves a look on a device.

A test with a stage stepped by hand should pin the timing down. A click at 0.2 seconds changes nothing; a click at 0.5 leaves the medal at position zero, scale one and alpha one after the settle, with no collected callback; the next click produces exactly one. It should then step past the one-second mark and confirm that no second hint appears and that touch stays disabled. A press at 0.9 released at 1.1 should report nothing, and an untouched run should still set up collecting at one second.

@@ -3,7 +3,8 @@
  * break" hint that slides up from below. SurpriseBox reports back through the BreakListener
  * callbacks. A single tap on a pro reward without the pro version opens a ProVersionMsg on the
  * stage. Breaking the box swaps the break hint for a reward medal and, a second later, a "tap to
- * collect" hint. The CollectedListener hears onBoxOpened as soon as the box breaks and
+ * collect" hint. A tap while the medal is still arriving finishes the reveal early and brings the
+ * collect hint in at once. The CollectedListener hears onBoxOpened as soon as the box breaks and
  * onRewardCollected on the first click after the collect hint is set up.
  */
 package com.soldatix.petool.rewardscreen;
@@ -29,6 +30,15 @@
 
 public class SurpriseBoxGroup extends WidgetGroup implements SurpriseBox.BreakListener {
 
+    /** Seconds after the break during which taps are ignored, so leftover box taps skip nothing. */
+    private static final float SKIP_GRACE_PERIOD = 0.4f;
+    /** Seconds the medal takes to reach its final state once the reveal is skipped. */
+    private static final float SKIP_SETTLE_DURATION = 0.15f;
+    /** Seconds between the break and the moment the reward can be collected, if nothing is skipped. */
+    private static final float COLLECT_SETUP_DELAY = 1f;
+    /** Seconds the collect hint waits before sliding in, if nothing is skipped. */
+    private static final float COLLECT_HINT_DELAY = 1f;
+
     /**
      * Read once from the App singleton and consulted on each box tap to decide whether the
      * pro-version message is needed.
@@ -41,9 +51,25 @@
     private final Reward reward;
     private final CollectedListener collectedListener;
     /**
-     * Kept as a field so onBoxBroken can slide out and fade the same hint it faded in here.
+     * Kept as a field so onBoxBroken can slide out and fade the same hint the constructor faded in,
+     * and so skipReveal can cut that short.
      */
     private final Container breakHintContainer;
+    /**
+     * Listens only while the reveal can be skipped: from the end of the grace period until the
+     * collect hint is set up.
+     */
+    private final ClickListener skipListener = new ClickListener() {
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            skipReveal();
+        }
+    };
+
+    /** Holds the reward medal. Null until the box is broken. */
+    private Container medalContainer;
+    /** True once the collect hint and its click handling are set up. */
+    private boolean collectReady = false;
 
     public SurpriseBoxGroup(AssetManager assets, Reward reward, CollectedListener collectedListener) {
         gameData = App.inst().getGameData();
@@ -119,6 +145,7 @@
         container.center().padBottom(448);
         container.setOrigin(Align.center);
         addActor(container);
+        medalContainer = container;
 
         // The medal starts invisible at 65% scale. It then jumps 100 px up and falls back to its
         // layout position over one second, while growing elastically to full size and fading in.
@@ -140,44 +167,91 @@
         )));
         App.inst().getSoundManager().playSound("reward_revealed0", 0.35f);
 
-        // The collect hint and the click handling are set up one second after the break. The hint
-        // then waits another second before sliding in, so it appears about two seconds after the
-        // break.
-        addAction(Actions.delay(1f, Actions.run(new Runnable() {
+        // Once the grace period is over, a tap skips the rest of the reveal.
+        addAction(Actions.delay(SKIP_GRACE_PERIOD, Actions.run(new Runnable() {
             @Override public void run() {
-                /* Tap to collect hint message */
-                LabelMedium collectHintLabel = new LabelMedium(assets, atlas, I18N.get("surprise_box_tap_to_collect"));
-                Container collectHintContainer = new Container<>(collectHintLabel);
-                collectHintContainer.setFillParent(true);
-                collectHintContainer.padBottom(80);
-                collectHintContainer.bottom();
-                addActor(collectHintContainer);
-
-                collectHintContainer.getColor().a = 0f;
-                collectHintContainer.addAction(Actions.delay(1f, Actions.parallel(
-                        Actions.moveBy(0, -100f),
-                        Actions.moveBy(0, 100f, 1f, Interpolation.pow5Out),
-                        Actions.fadeIn(1f)
-                )));
-
-                // Each time this runs it enables touch and adds one click listener. The first
-                // click reports the collection and turns touch off again, so further clicks are
-                // not delivered.
                 setTouchable(Touchable.enabled);
-                addListener(new ClickListener(){
-                    @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        collectedListener.onRewardCollected(SurpriseBoxGroup.this);
-                        setTouchable(Touchable.disabled);
-                    }
-                });
+                addListener(skipListener);
             }
         })));
+
+        // Without a skip, the collect hint and the click handling are set up one second after the
+        // break. The hint then waits another second before sliding in, so it appears about two
+        // seconds after the break.
+        addAction(Actions.delay(COLLECT_SETUP_DELAY, Actions.run(new Runnable() {
+            @Override public void run() {
+                setUpCollecting(COLLECT_HINT_DELAY);
+            }
+        })));
+    }
+
+    /**
+     * Cuts the reveal short: the medal settles quickly and the collect hint slides in at once.
+     */
+    private void skipReveal() {
+        // A press that began during the reveal may be released after collecting was set up.
+        if (collectReady) {
+            return;
+        }
+
+        breakHintContainer.clearActions();
+        breakHintContainer.addAction(Actions.fadeOut(SKIP_SETTLE_DURATION));
+
+        // The container fills this group, so its resting position is the group's own corner.
+        medalContainer.clearActions();
+        medalContainer.setOrigin(Align.center);
+        medalContainer.addAction(Actions.parallel(
+                Actions.moveTo(0f, 0f, SKIP_SETTLE_DURATION, Interpolation.pow5Out),
+                Actions.scaleTo(1f, 1f, SKIP_SETTLE_DURATION, Interpolation.pow5Out),
+                Actions.fadeIn(SKIP_SETTLE_DURATION)
+        ));
+
+        setUpCollecting(0f);
+    }
+
+    /**
+     * Shows the collect hint after the given delay and lets the next click collect the reward.
+     * Only the first call has an effect, because the delayed call from onBoxBroken still arrives
+     * after a skip.
+     */
+    private void setUpCollecting(float hintDelay) {
+        if (collectReady) {
+            return;
+        }
+        collectReady = true;
+        removeListener(skipListener);
+
+        /* Tap to collect hint message */
+        LabelMedium collectHintLabel = new LabelMedium(assets, atlas, I18N.get("surprise_box_tap_to_collect"));
+        Container collectHintContainer = new Container<>(collectHintLabel);
+        collectHintContainer.setFillParent(true);
+        collectHintContainer.padBottom(80);
+        collectHintContainer.bottom();
+        addActor(collectHintContainer);
+
+        collectHintContainer.getColor().a = 0f;
+        collectHintContainer.addAction(Actions.delay(hintDelay, Actions.parallel(
+                Actions.moveBy(0, -100f),
+                Actions.moveBy(0, 100f, 1f, Interpolation.pow5Out),
+                Actions.fadeIn(1f)
+        )));
+
+        // The first click reports the collection and turns touch off again, so further clicks are
+        // not delivered.
+        setTouchable(Touchable.enabled);
+        addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                collectedListener.onRewardCollected(SurpriseBoxGroup.this);
+                setTouchable(Touchable.disabled);
+            }
+        });
     }
 
     /**
      * Callback pair for the owner. Both methods pass this group, so the owner can call getReward
-     * on it.
+     * on it. A tap that only skips the reveal is not reported, but after one onRewardCollected can
+     * follow onBoxOpened in less than a second.
      */
     public interface CollectedListener {
         void onBoxOpened(SurpriseBoxGroup box);
